When the server answers a promo bet with "this bet already exists", the user can confirm and place it anyway. Today that confirmation uses whatever code is entered at the moment of confirming. If the field has been cleared, nothing happens. If it has been changed, a different code is spent. Confirming should place the bet with the code the server's answer was about. The screen should also be able to see which code is awaiting confirmation, and to let the user decline it. Confirming with no question open must keep using the entered code.

The promo flow has two steps when the server objects. makePromoBetUnapproved sends the entered code with approvedBet set to false. If the server says that the bet already exists, the error branch puts ShowPromoBetError into baseState. The view probably shows that message as a question, and a positive answer probably ends in makePromoBetApproved, which sends a code with approvedBet set to true.

The weak point is where the second step gets its code. makePromoBetApproved calls getPromoCode, and that function reads the current value of promoBetState. The only link between the rejected bet and its confirmation is therefore the input field. The promoCode that makePromoBet received is still in scope when the error arrives, but ShowPromoBetError carries only the message, so the code is dropped at exactly the point where it becomes important.

Take an example with the code "SPRING". The user sends it unapproved, the server says that the bet exists, and then onPromoCodeChanged receives an empty string, perhaps because the view resets its field. promoBetState is now BetDisabled, getPromoCode returns null, and makePromoBetApproved does nothing at all. The user has confirmed and gets neither a bet nor an error.

The second example is worse, because something does happen. After the same rejection of "SPRING", the field changes to "AUTUMN" before the confirmation. makePromoBetApproved then sends "AUTUMN" with approvedBet set to true. That is a code the server has not been asked about in the unapproved step, and the user agreed to something else. With the new behaviour, both examples send "SPRING" with approvedBet set to true.

So the rejected code needs a place of its own. I want a second state flow beside promoBetState, with a small sealed type in the style the class already uses: either an approval is required for a given code, or none is required. The error branch fills it with the promoCode argument of the failed call, and makePromoBetApproved prefers that code over the entered one.

I consider adding the code to ShowPromoBetError instead and reading it back from baseState. That would be smaller, but the header says baseState is shared with the base class, and progress and success are reported through it as well. Any of those updates would overwrite the open question. A separate flow lives exactly as long as the question does. I also reject a third PromoViewModelState, because the entered code and the questioned code are independent facts, and a when expression over that sealed interface elsewhere may rely on having only two cases.

The remembered code must not outlive its question. Every call to makePromoBet is a new attempt, so it resets the approval state before the coroutine is launched. That covers the unapproved path, the approved path and any direct call of this public function in one place. Doing it before the launch also means that the old question is gone as soon as the function returns, and does not depend on when the dispatcher runs the body.

Declining needs an entry point too. Without one, a user who says no would leave "SPRING" waiting, and a later call to makePromoBetApproved would pick it up. declinePromoBet resets the approval state and leaves the entered code alone, so the user can still send that code again through the unapproved path. If the bet still exists on the server, the same question will be raised again.

When no approval is open, makePromoBetApproved falls back to getPromoCode, just as it works now. A caller that confirms without a preceding rejection therefore gets the same result: the entered code is sent, or nothing happens while betting is disabled. This fallback also applies after a decline. I do not make the function refuse in that case, because that would take away something callers can do today.

The order of the two writes in the error branch matters. The approval state is set first and baseState second, so that a collector reacting to ShowPromoBetError already finds the right code in the approval flow. The error callback may run on a background thread, but assigning the value of a MutableStateFlow is thread-safe, so no extra locking is needed. If an approved bet is itself rejected with the same error, the same branch opens the question again for the same code, which matches the message shown.

The getter for the new flow returns StateFlow and not MutableStateFlow. getPromoState hands out its mutable flow, and I leave that signature alone because callers may write to it. For the approval there is no reason to allow outside writes, since declinePromoBet is the one change a view should make. Declining does not touch baseState, so ShowPromoBetError can remain its current value. A view that is recreated at that moment should check the approval flow before it asks again, and how the existing view handles this still has to be checked.

Several comments stop being true and have to follow. The header says that both entry points read the entered code and do nothing while betting is disabled, and the comment in getPromoCode says that null turns both into no-ops. The remark in makePromoBetUnapproved says that the approved variant repeats the same call. In onPromoCodeChanged it is worth saying that an edit does not affect a waiting approval, because the next reader may otherwise take that for an oversight.

Tests should use a use case that throws a ServerException with ErrorsCode.BetExistsError. After a rejected "SPRING", one test clears the field and another changes it to "AUTUMN", and both expect the approved call to carry "SPRING". A third declines, expects the approval state to be reset and then checks that approving sends the entered code. A further test makes the use case fail with a different error and expects no approval to be required. The last one approves with no earlier rejection, once with a code entered and once without, to pin down the fallback.

@@ -1,11 +1,14 @@
 /*
  * Places a bet funded by a promo code on the instrument that the injected model describes, and
  * tracks whether a usable code has been entered. onPromoCodeChanged sets promoBetState to
- * BetEnabled for a non-blank code and to BetDisabled otherwise. The approved and unapproved entry
- * points read that code and do nothing while betting is disabled. makePromoBet runs on the IO
+ * BetEnabled for a non-blank code and to BetDisabled otherwise. The unapproved entry point reads
+ * that code and does nothing while betting is disabled. makePromoBet runs on the IO
  * dispatcher, shows progress, calls the use case, records analytics and then reports success, all
  * through the base class's shared baseState. A server error saying the bet already exists becomes
  * a ShowPromoBetError state, and every other failure goes to the base error handler.
+ * The bet-exists error also stores the rejected code in promoApprovalState. The approved entry
+ * point sends that stored code, whatever has been entered since, and falls back to the entered code
+ * when no approval is open. declinePromoBet drops the stored code without placing a bet.
  */
 package org.melvorix.feature.fin_bet.impl.lannovik.presentation.viewmodel
 
@@ -50,6 +53,14 @@
     private val promoBetState: MutableStateFlow<PromoViewModelState> =
         MutableStateFlow(PromoViewModelState.BetDisabled)
 
+    /**
+     * Holds the code of a bet that the server rejected as already existing, until the user approves
+     * or declines it or another promo bet is started. It is separate from promoBetState, because
+     * the entered code can change while the question is open.
+     */
+    private val promoApprovalState: MutableStateFlow<PromoApprovalState> =
+        MutableStateFlow(PromoApprovalState.NotRequired)
+
     fun getLannoVikState(): StateFlow<State> = baseState
 
     /**
@@ -57,13 +68,22 @@
      */
     fun getPromoState(): MutableStateFlow<PromoViewModelState> = promoBetState
 
+    /**
+     * Tells whether a rejected promo bet is waiting for the user's answer, and for which code.
+     * Callers can only observe it; they answer with makePromoBetApproved or declinePromoBet.
+     */
+    fun getPromoApprovalState(): StateFlow<PromoApprovalState> = promoApprovalState
+
     fun getPromoCode(): String? {
-        // Returns null while the state is BetDisabled, which turns both bet entry points into
-        // no-ops.
+        // Returns null while the state is BetDisabled, which turns makePromoBetUnapproved into a
+        // no-op, and makePromoBetApproved as well unless a rejected code is awaiting approval.
         return (promoBetState.value as? PromoViewModelState.BetEnabled)?.code
     }
 
     fun makePromoBet(promoCode: String, approvedBet: Boolean) {
+        // A new attempt makes any earlier question obsolete. This happens before the launch, so
+        // the old code is gone as soon as this function returns.
+        promoApprovalState.value = PromoApprovalState.NotRequired
         viewModelScope.launchSafe(
             onError = { throwable ->
                 // An already placed bet is reported as a promo bet error instead of the generic handling
@@ -72,6 +92,9 @@
                 ) {
                     // A null server message becomes an empty string, so this state always carries
                     // a string.
+                    // The approval is stored first, so an observer of ShowPromoBetError already
+                    // finds the rejected code there.
+                    promoApprovalState.value = PromoApprovalState.Required(promoCode)
                     baseState.value = ShowPromoBetError(errorMessage = throwable.message ?: "")
                 } else {
                     handleBaseError(throwable)
@@ -112,13 +135,15 @@
 
     fun makePromoBetUnapproved() {
         getPromoCode()?.let {
-            // This passes approvedBet as false, and makePromoBetApproved repeats the same call
-            // with true.
+            // This passes approvedBet as false. If the server rejects the bet as already existing,
+            // makePromoBetApproved repeats the call for the same code with true.
             makePromoBet(promoCode = it, approvedBet = false)
         }
     }
 
     fun onPromoCodeChanged(promoCode: String) {
+        // A code that is awaiting approval is deliberately left alone here, because the user's
+        // answer concerns the rejected bet and not the new input.
         // A whitespace-only code such as "  " counts as blank and disables betting, while a
         // non-blank code is stored as typed, without trimming.
         if (promoCode.isNotBlank()) {
@@ -128,12 +153,30 @@
         }
     }
 
+    /**
+     * Places the bet that is awaiting approval with the code that was rejected. When no approval is
+     * open, the entered code is used, and nothing happens while betting is disabled.
+     */
     fun makePromoBetApproved() {
-        getPromoCode()?.let {
+        getPromoCodeToApprove()?.let {
             makePromoBet(promoCode = it, approvedBet = true)
         }
     }
 
+    /**
+     * Drops the code that is awaiting approval without placing a bet. The entered code stays as it
+     * is, so the user can still send it again.
+     */
+    fun declinePromoBet() {
+        promoApprovalState.value = PromoApprovalState.NotRequired
+    }
+
+    private fun getPromoCodeToApprove(): String? {
+        return when (val approval = promoApprovalState.value) {
+            is PromoApprovalState.Required -> approval.code
+            PromoApprovalState.NotRequired -> getPromoCode()
+        }
+    }
 
     sealed interface PromoViewModelState {
         data class BetEnabled(val code: String) : PromoViewModelState
@@ -141,6 +184,14 @@
     }
 
     /**
+     * Required carries the code exactly as it was sent in the rejected bet.
+     */
+    sealed interface PromoApprovalState {
+        data class Required(val code: String) : PromoApprovalState
+        data object NotRequired : PromoApprovalState
+    }
+
+    /**
      * In makePromoBet, this state is emitted into baseState only for the bet-exists server error.
      */
     internal data class ShowPromoBetError(val errorMessage: String) : State
